A recommendation decoded from JSON that lacks the id, the channel id or the channel name, or has null there, ends up with null in a property declared as always present. It can be written to a parcel, but reading it back throws, so one incomplete entry can bring down whatever screen is being restored.

Such an entry should survive the round trip with its gaps intact. The three properties should then read as empty text, and an absent value should count as equal to an empty one. Complete entries, JSON keys and the parcel layout must stay as they are.

The class has two ways into existence, and they disagree about what is guaranteed. Kotlin code that calls the constructor has to supply a real string for `id`, `channelId` and `channelName`. Gson does not call that constructor: there is no zero-argument one to use, so it allocates the object and sets the fields by reflection. A key that is missing from the JSON leaves its field at null, and an explicit null does the same. The `String` type on those three properties is then a promise nobody has kept.

Nothing fails at decoding time, which is what makes this awkward. `Parcel.writeString` accepts null without complaint, so `writeToParcel` also succeeds. The failure comes at the very end, in `createFromParcel`, where `parcel.readString()!!` meets the null and throws a NullPointerException. The comment there argues that the `!!` holds because the fields are non-null and always written as strings, and that is exactly the assumption Gson breaks.

Take an entry with id "77", start 100, end 200 and no channel keys at all. Today `writeToParcel` writes "77" in the first slot and null in the slots for `channelId` and `channelName`. On the way back the first `!!` passes, the values in between are read normally, and the next `!!` throws on the missing channel id. The entry is lost, and so is whatever was being unparcelled around it.

The root of the matter is that the field Gson fills and the property callers read are one and the same. I want to separate them. The decoded value goes into a private nullable field that carries the `@SerializedName` key, and the public property becomes a getter over that field, returning `orEmpty()`. The field tells the truth about what arrived, and the property keeps the non-null type that callers already compile against.

The getter has to be computed on each access. A default in the constructor, an initialiser that replaces null, or a lazy delegate would all depend on construction code running, and for Gson objects it does not run. A plain `get()` needs nothing but the field, so it works for either kind of object.

The smallest alternative is to replace each `!!` in the creator with an empty-string fallback. That stops the crash, but only there: before parcelling, the same object would still hand out null from a `String` property, and after it an empty string. Callers would see two different values for one entry depending on whether it had been through a parcel. Making the three properties nullable would be honest as well, but it pushes the question onto every caller, and the adapter's `DiffUtil.ItemCallback` and the `TelecastDetailsFragment` lambdas already work with this type as it stands.

Rejecting incomplete entries during decoding is a third possibility. I do not think this class should decide that. An entry without a channel name may still be perfectly useful in a list, and dropping it would change what the user is shown, whereas an empty label is a mild outcome.

For the parcel I write the nullable fields rather than the getters. Writing the getters would be enough to avoid the exception, but it would turn an absent value into an empty one on the first trip. If the restored object were later encoded with Gson's default settings, the key would then appear with an empty value where before it was left out. Passing null through costs nothing, since `writeString` and `readString` both handle it, and the number and order of slots do not move.

That means `createFromParcel` must be able to hand null to the constructor, so those three parameters become `String?`. Existing calls that pass a `String` still compile, and the parameter names stay the same for anyone using named arguments. The price is that the compiler no longer stops new code from passing null. I accept that because the class now has a defined answer for it. A second constructor taking non-null strings is not an option next to this one, because both would have the same JVM signature.

With the new code the entry with id "77" writes the same "77" and the same two nulls. The creator reads them without asserting and passes them on, and the restored object has "77" as `id` and "" as both `channelId` and `channelName`, just as the decoded object had before it was parcelled. A complete entry, say id "77", channel id "5" and channel name "News", stores those strings in the fields, returns them from the getters and puts them in the same slots as today.

Gson raises one point I need to respect: it refuses a class in which two fields claim the same key. The three constructor parameters therefore become plain parameters without `val` and without an annotation, and the getters have no backing field. Each key ends up on exactly one field. Encoding still uses the keys `id`, `channelId` and `channelName`, although their position in the written object may shift because the fields are declared elsewhere in the class.

`toString` currently prints null for an absent value, and that is useful when looking at an odd entry, so it should use the nullable fields and keep that text. Equality and hashing are described in the header as covering all fifteen fields. They probably go through the property names, in which case they see the empty string: an absent channel name becomes equal to an empty one, and a hash taken directly from a missing `id` no longer has null to trip over. I am content with that, since the two objects read identically from outside, but it is worth confirming with a test.

Two entries that both lack an id will both report "". That is no worse than today, when both hold null, and I do not want to invent an identifier here. Whether a caller should offer an action on an entry with an empty id is a separate decision that probably belongs in the fragment. The header and the creator's comment need to follow along, because the reasoning about `!!` is no longer the right explanation.

A test should decode through Gson and not through the constructor, because only that route shows the fault. It should cover each of the three keys missing and explicitly null, write the object to a parcel, rewind, and check that the copy equals the source and that the properties read as "". A value such as `purchased` should be checked too, since it sits in the last slot and reveals any shift in the layout. A complete entry belongs next to it, with every public property compared, along with a case encoding a restored incomplete entry to confirm that the absent key stays absent.

@@ -5,6 +5,11 @@
  * must change both. The nullable Int and the nullable rating are each preceded by a 0/1 presence
  * flag, and Booleans travel as ints. Equality and hashing cover all fifteen fields, including the
  * private ones.
+ *
+ * Gson sets the fields directly without running the constructor, so a key that is missing from the
+ * JSON, or null in it, leaves null in its field whatever type Kotlin declares. For id, channelId
+ * and channelName the decoded value is therefore kept in a nullable private field, and the public
+ * property reads as "" when that field is null.
  */
 package tv.beltenia.app.channels.models
 
@@ -13,7 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 class DetailsRecommendations(
-    @SerializedName("id") val id: String,
+    id: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("fullName") private val fullName: String?,
     @SerializedName("series") private val series: String?,
@@ -21,14 +26,44 @@
     @SerializedName("eDate") val endTimestamp: Int,
     @SerializedName("hasDvr") val hasDvr: Boolean,
     @SerializedName("icon") val icon: String?,
-    @SerializedName("channelId") val channelId: String,
-    @SerializedName("channelName") val channelName: String,
+    channelId: String?,
+    channelName: String?,
     @SerializedName("limitations") val ageLimitations: String?,
     @SerializedName("expire") private val expiryTimeSeconds: Int?,
     @SerializedName("deeplink") private val deeplink: String?,
     @SerializedName("rating") val rating: TelecastDetails.TelecastRating?,
     @SerializedName("purchased") val purchased: Boolean,
 ) : Parcelable {
+
+    // These hold exactly what the JSON or the parcel carried, null included. Each key may belong to
+    // one field only, so the public properties below are getters without a field of their own.
+    @SerializedName("id")
+    private val jsonId: String? = id
+
+    @SerializedName("channelId")
+    private val jsonChannelId: String? = channelId
+
+    @SerializedName("channelName")
+    private val jsonChannelName: String? = channelName
+
+    /**
+     * The id of the recommended programme, or "" when the JSON carried none. It is computed on each
+     * access because no initialiser runs for an object that Gson builds.
+     */
+    val id: String
+        get() = jsonId.orEmpty()
+
+    /**
+     * The id of the channel, or "" when the JSON carried none.
+     */
+    val channelId: String
+        get() = jsonChannelId.orEmpty()
+
+    /**
+     * The name of the channel, or "" when the JSON carried none.
+     */
+    val channelName: String
+        get() = jsonChannelName.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,9 +107,10 @@
     }
 
     override fun toString(): String {
-        return "DetailsRecommendations(id=$id, name=$name, fullName=$fullName, series=$series, " +
+        // The nullable fields are printed so that a missing value shows as null, not as a blank.
+        return "DetailsRecommendations(id=$jsonId, name=$name, fullName=$fullName, series=$series, " +
                 "startTimestamp=$startTimestamp, endTimestamp=$endTimestamp, hasDvr=$hasDvr, " +
-                "icon=$icon, channelId=$channelId, channelName=$channelName, " +
+                "icon=$icon, channelId=$jsonChannelId, channelName=$jsonChannelName, " +
                 "ageLimitations=$ageLimitations, expiryTimeSeconds=$expiryTimeSeconds, " +
                 "deeplink=$deeplink, rating=$rating, purchased=$purchased)"
     }
@@ -92,7 +128,9 @@
      * mismatch would shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
+        // The id and the two channel strings are written from their nullable fields, so a value that
+        // the JSON did not carry is still missing after the parcel is read back.
+        parcel.writeString(jsonId)
         parcel.writeString(name)
         parcel.writeString(fullName)
         parcel.writeString(series)
@@ -101,8 +139,8 @@
         // Booleans are written as 1 or 0 and read back with "!= 0".
         parcel.writeInt(if (hasDvr) 1 else 0)
         parcel.writeString(icon)
-        parcel.writeString(channelId)
-        parcel.writeString(channelName)
+        parcel.writeString(jsonChannelId)
+        parcel.writeString(jsonChannelName)
         parcel.writeString(ageLimitations)
         // Null writes just the flag 0; a value such as 3600 writes 1 and then 3600, and the reader
         // reads the flag before deciding whether to read the value.
@@ -126,11 +164,12 @@
 
     class Creator : Parcelable.Creator<DetailsRecommendations> {
         /**
-         * Arguments follow the constructor order. The "!!" on id, channelId and channelName holds
-         * because those fields are non-null and are always written as strings.
+         * Arguments follow the constructor order. The strings for id, channelId and channelName are
+         * passed on even when they are null, because an object that Gson built from incomplete JSON
+         * writes null for them; the public properties turn that into "".
          */
         override fun createFromParcel(parcel: Parcel) = DetailsRecommendations(
-            parcel.readString()!!,
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -138,8 +177,8 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
